The starting phase can wait forever before the countdown. After the first 100 ticks it checks every 20 ticks whether any player is still changing dimension, and it keeps waiting for as long as even one is. A single player stuck in a dimension change holds the whole match at "Waiting for players..." with no way out. The wait should be capped: once a limit is reached, the countdown should start anyway. The limit should be configurable by whoever creates the state, with a sensible default and a way to wait without any limit.

Today the state begins in a loading phase. It counts `remainingTicks` down from 100. When the count reaches zero it asks whether any player in `game.getPlayers()` is changing dimension. If none are, it sets `allLoaded` and reuses `remainingTicks` as a 100-tick countdown. If some are, it resets `remainingTicks` to 20 and asks again later. Nothing bounds the number of retries, so a player whose dimension change never finishes keeps the game in this state indefinitely. Everyone else stays frozen under `Utils.noMove` with the waiting subtitle on screen.

What is missing is a ceiling on the loading phase. I want to track how many ticks the loading phase has lasted and treat reaching the ceiling as if everyone had loaded. The countdown and the switch to `RunningState` then happen exactly as they do now. The stuck player simply starts late, which is far better than nobody starting.

I keep a separate counter, `loadWaitedTicks`, and increment it next to the `remainingTicks--` in the loading branch. I could instead try to derive the elapsed time from `remainingTicks`, but that field is reused for the 100-tick first wait, then the 20-tick retry interval, then the countdown. It carries no total, so a dedicated counter is the honest way to measure elapsed time. It also keeps `getRemainingTicks` and `getTotalTicks` meaning what they mean today, which matters because other code probably reads them for display.

The limit comes in through a new two-argument constructor. The existing `StartingState(Game)` stays and delegates with a public default of 600 ticks, so `LoadingState` keeps calling it unchanged. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. I only compare against the limit at the moments the code already checks dimension changes. The timeout can therefore only fire on a check tick: 100, 120, 140 and so on. With the default of 600, the twenty-fifth retry lands exactly on 600, since 100 plus twenty-five intervals of 20 is 600. A limit of 150 takes effect at the 160 check, the first check at or past the limit. Any limit below 100 takes effect at the first check, because the first 100-tick wait is untouched.

Take an example where every player has finished changing dimension by the first check. The present code sets `allLoaded` when `loadWaitedTicks` would be 100, then counts down. The new code does the same, because `noneMatch` is true and the timeout test is irrelevant. Now take an example where one player stays in a dimension change the whole time. The present code resets to 20 forever and never starts the countdown. The new code sees `loadWaitedTicks` reach 600 at a check, sets `allLoaded` and `remainingTicks = 100`, and plays the countdown. Counting the tick that runs out the countdown, it switches to `RunningState` roughly 101 ticks later.

The header comment describes the loading phase as checking "until no player is changing dimension". That description and the inline comment about the 20-tick restart both become incomplete, so I update both to mention the limit. The Javadoc on `totalTicks` says it is always 100 and the length of the first wait, and that stays true.

There is an edge case with the timeout and `onEnd`. When the round eventually starts, `Utils.move` is applied to every player, including the one who never finished loading. That matches what happens to late joiners and needs no special handling here. Whether `RunningState` copes with a player still mid-transfer is probably already the case, since the same situation can arise from a late dimension change, but that still has to be checked.

A test should pin three things down. With the default constructor and no player changing dimension, the timing is identical to today, so the existing `tickUntil(StartingState.class, ...)` expectations still hold. With a player held in a dimension change, the state leaves for `RunningState` after about 700 ticks. With a limit of zero, it never leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds players at their spawn points before the round begins. On start the teams are teleported,
  * ender chests are cleared and start items are given. Ticking first waits 100 ticks, then checks
- * every 20 ticks until no player is changing dimension, and only then runs a 100-tick countdown
+ * every 20 ticks until no player is changing dimension or the load wait limit (600 ticks by
+ * default, unlimited if zero or less) is reached, and only then runs a 100-tick countdown
  * with a sound and a number title each second. When the countdown ends it switches to
  * RunningState, and leaving this state calls Utils.move for every player.
  */
@@ -27,13 +28,31 @@
      */
     private final int totalTicks;
 
+    /**
+     * Default upper bound, in ticks, on how long the state waits for players to finish changing
+     * dimension before the countdown starts anyway.
+     */
+    public static final int DEFAULT_MAX_LOAD_WAIT_TICKS = 600;
+
+    private final int maxLoadWaitTicks;
+
     private int remainingTicks;
+    private int loadWaitedTicks = 0;
     private boolean allLoaded = false;
 
     public StartingState(@NotNull Game game) {
+        this(game, DEFAULT_MAX_LOAD_WAIT_TICKS);
+    }
+
+    /**
+     * @param maxLoadWaitTicks ticks to wait for players changing dimension before starting the
+     *                         countdown regardless; zero or less waits without limit
+     */
+    public StartingState(@NotNull Game game, int maxLoadWaitTicks) {
         super(game);
         totalTicks = 100;
         remainingTicks = totalTicks;
+        this.maxLoadWaitTicks = maxLoadWaitTicks;
     }
 
     @Override
@@ -62,14 +81,17 @@
     public void tick() {
         if (!allLoaded) {
             remainingTicks--;
+            loadWaitedTicks++;
 
             if (remainingTicks > 0) {
                 return;
             }
 
             // If any player is still changing dimension when the wait hits zero, the wait restarts
-            // at 20 ticks and the check runs again.
-            if (game.getPlayers().stream().noneMatch(ServerPlayer::isChangingDimension)) {
+            // at 20 ticks and the check runs again, unless the wait has reached maxLoadWaitTicks,
+            // in which case the countdown starts without waiting any longer.
+            boolean timedOut = maxLoadWaitTicks > 0 && loadWaitedTicks >= maxLoadWaitTicks;
+            if (timedOut || game.getPlayers().stream().noneMatch(ServerPlayer::isChangingDimension)) {
                 allLoaded = true;
                 remainingTicks = 100;
                 return;
